The acceptance chooser builds every option row by hand: it creates a map, puts the "t1_akceptacja" key, adds it to the list, then reassigns the same variable for the next row. This block is repeated in six branches, including three identical Akceptuję/Odrzucam pairs. The activity checks also use the old indexOf(...) >= 0 form. As a result, the actual rule (which activity and SAP status give which choices) is hard to read, and the key is easy to mistype in one branch. The rules should read as plain lists of choices. Rows, their order and counts must stay exactly as they are today.

Today getDataChooserResult decides which choices to offer from mCriteria. An activityId containing "_akceptacja" gets Akceptuję and Odrzucam. An activityId containing "_modZwrotSap" gets choices picked by the prefix of t1_status_sap. Any other activity gets Akceptuję and Odrzucam again. Every single choice is written as a four-step ritual. A new HashMap is created, the "t1_akceptacja" key is put into it, the map is added to results, and for the second choice the same oneResult variable is reassigned to a fresh map. Six branches repeat this, with the key literal written out each time. In two places it lacks the space after the comma, which hints that these blocks were copied and touched by hand.

The weakness is not a wrong result but an idiom that buries the rule. Someone who wants to know what status "02" or "03" allows has to read seven lines and mentally discard the map plumbing. The actual answer is simply "Do akceptacji, then Do usunięcia". The repeated key is also a quiet risk. A typo in one branch would produce a row the data chooser column never matches, and nothing in the code would flag it.

I want each branch to state only its choices, in order. A small private static helper that takes the results list and a varargs list of choice strings does exactly that. For every choice it builds a single-entry HashMap under "t1_akceptacja" and appends it. The branches then become one line each, such as addChoices(results, "Akceptuję", "Odrzucam"). The key appears once, and the three identical fallback pairs are visibly identical. Next to this I replace activityId.indexOf("_akceptacja") >= 0 and the "_modZwrotSap" check with String.contains. It means the same thing and reads as what it is. The code already uses generics, so both varargs and contains are available.

The code itself suggests other ways of going. One is a static table from status prefix to choice lists. That would pull the prefix matching (startsWith on "01", "02" or "03", "04") into a lookup that has to keep the same precedence and fallback. For four cases it is more machinery than clarity. Another is collapsing the duplicated branches, for example by merging the "_akceptacja" branch into the final else. That changes the structure the existing comment describes, and it goes beyond replacing an idiom. So I keep every branch and every condition exactly where it is and only change how rows are produced.

Behaviour has to stay identical, and the helper makes that easy to check. It iterates the varargs in order, so the rows keep the current order. Each row is still a separate, mutable HashMap with the single key "t1_akceptacja". The strings passed are the same literals, including the Polish diacritics, so they must be copied character for character. A missing activityId still fails in the same place, because contains on a null receiver throws just as indexOf did. A "_modZwrotSap" activity without t1_status_sap still fails on startsWith, as the comment says it must. iloscWynikow is still set from results.size() after the branches, so the size method reports the same counts.

Take activityId "12_ax_zapot_modZwrotSap" with t1_status_sap "02-Zmiana", start "0" and limit "10". Under the present lines the third branch builds two maps, Do akceptacji then Do usunięcia. nEndItem is 0 + 10, which is at least 2, so it is clamped to 2 and both rows come back. Under the new lines addChoices receives those two strings in the same order and builds the same two maps. The clamping is untouched, so the same two rows come back and iloscWynikow is 2. For "12_ax_zapot_akceptacja", both versions return Akceptuję then Odrzucam.

Nothing outside this class needs to change. The helper is private, and getDataChooserResult and getDataChooserResultSize keep their signatures. The existing calls that pass "activityId=12_ax_zapot_akceptacja" and the "_modZwrotSap" case with "t1_status_sap=02-Zmiana" compile and get what they get today. The comment above the branches stays accurate, since the dispatch it describes is unchanged. I give the helper a short Javadoc saying it appends one single-entry row per choice in order.

A test should pin down the full mapping, not just the two cases used today. Status "01" should give exactly Do usunięcia. "02" and "03" should give Do akceptacji then Do usunięcia. "04" should give Do zamknięcia. Any other status under "_modZwrotSap" should give Akceptuję then Odrzucam, and so should an unmatched activity. Each row should hold only the "t1_akceptacja" key, and the size method should match the number of rows after each call.

@@ -25,50 +25,26 @@
 		String activityId = mCriteria.get("activityId");
 		// "_akceptacja" activities and unmatched activities get Akceptuję/Odrzucam. "_modZwrotSap"
 		// activities get choices chosen by the SAP status prefix.
-		if(activityId.indexOf("_akceptacja") >= 0){
-			Map<String, String> oneResult = new HashMap<String, String>();
-			oneResult.put("t1_akceptacja","Akceptuję");
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put("t1_akceptacja", "Odrzucam");
-			results.add(oneResult);
+		if(activityId.contains("_akceptacja")){
+			addChoices(results, "Akceptuję", "Odrzucam");
 		}
-		else if(activityId.indexOf("_modZwrotSap") >= 0){
+		else if(activityId.contains("_modZwrotSap")){
 			// t1_status_sap must be present for "_modZwrotSap" activities. "01" allows deletion
 			// only, "02"/"03" acceptance or deletion, and "04" closing.
 			String statusSap = mCriteria.get("t1_status_sap");		
 			if(statusSap.startsWith("01")){
-				Map<String, String> oneResult = new HashMap<String, String>();
-				oneResult.put("t1_akceptacja", "Do usunięcia");
-				results.add(oneResult);
+				addChoices(results, "Do usunięcia");
 			}else if(statusSap.startsWith("02") || statusSap.startsWith("03")){
-				Map<String, String> oneResult = new HashMap<String, String>();
-				oneResult.put("t1_akceptacja", "Do akceptacji");
-				results.add(oneResult);
-				oneResult = new HashMap<String, String>();
-				oneResult.put("t1_akceptacja", "Do usunięcia");
-				results.add(oneResult);
+				addChoices(results, "Do akceptacji", "Do usunięcia");
 			}else if(statusSap.startsWith("04")){
-				Map<String, String> oneResult = new HashMap<String, String>();
-				oneResult.put("t1_akceptacja", "Do zamknięcia");
-				results.add(oneResult);
+				addChoices(results, "Do zamknięcia");
 			}else{
-				Map<String, String> oneResult = new HashMap<String, String>();
-				oneResult.put("t1_akceptacja","Akceptuję");
-				results.add(oneResult);
-				oneResult = new HashMap<String, String>();
-				oneResult.put("t1_akceptacja", "Odrzucam");
-				results.add(oneResult);
+				addChoices(results, "Akceptuję", "Odrzucam");
 			}
 		}
 		else
 		{
-			Map<String, String> oneResult = new HashMap<String, String>();
-			oneResult.put("t1_akceptacja", "Akceptuję");
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put("t1_akceptacja", "Odrzucam");
-			results.add(oneResult);
+			addChoices(results, "Akceptuję", "Odrzucam");
 		}
 		
 		
@@ -94,4 +70,17 @@
 		return iloscWynikow;
 	}
 
+	/**
+	 * Appends one single-entry row per choice, keyed by t1_akceptacja, in the given order.
+	 */
+	private static void addChoices(List<Map<String, String>> results, String... choices)
+	{
+		for (String choice : choices)
+		{
+			Map<String, String> oneResult = new HashMap<String, String>();
+			oneResult.put("t1_akceptacja", choice);
+			results.add(oneResult);
+		}
+	}
+
 }
